When the stored QR image for a payment code cannot be loaded, the screen has the server generate a new one and shows it. If no course picture was passed, link shares made after that still use the old image path as their thumbnail, the very path that just failed to load. The recipient then probably sees a share with a missing or broken picture. Shares made once the generated code has arrived should carry that code's image. A course picture, when there is one, must remain the thumbnail, and a failed generation should change nothing.

The screen keeps two separate paths: imagePath for the QR code it displays and shareImagePath for the thumbnail that link shares carry. initData sets the second one once, before the Glide load of imagePath has even started. If pcImg is empty, shareImagePath takes the value of imagePath; otherwise it takes pcImg. At that moment nobody knows whether the stored image can be loaded.

The trouble comes with the fallback. When the load fails, createQrCode asks the server for a code, and OnSuccess puts the returned "url" into imagePath and loads it into iv_qrcode. Nothing touches shareImagePath there, and the comment on createQrCode says so outright. Java strings are copied by reference value, so giving imagePath a new value does not carry over to the other field. The user sees a good code on screen while the shares hold the path whose failure caused the request in the first place.

Take an empty pcImg, a stored path of "qrcode/old.png" that fails to load, and a server answer whose url is "qrcode/new.png". Under the present lines imagePath ends as "qrcode/new.png" and shareImagePath stays "qrcode/old.png". With the choice made again after the answer, both end as "qrcode/new.png". Now take the same failure with pcImg set to "cover.png": shareImagePath is "cover.png" today and remains so, because the course picture wins whatever imagePath holds.

The rule for choosing the thumbnail is right; it is only applied too early and too rarely. So I want it in one small private method, updateShareImagePath, called from initData as now and again in OnSuccess right after imagePath changes. Simply assigning the new url to shareImagePath in OnSuccess would be shorter, but it would overwrite a course picture. Repeating the whole condition there would work, yet it would leave two copies of the rule to drift apart, which is close to how this bug arises.

Another way is to drop the field and work out the thumbnail whenever a share is tapped. That also cures the staleness, but it touches every link share handler and removes a package-private field that something else in the package may read. Keeping shareImagePath as the single value the handlers use leaves them alone. The price is that whoever changes imagePath must remember to refresh the thumbnail, so the new method's comment should state that.

The order inside OnSuccess matters. The refresh belongs after getString has succeeded, inside the same try. If the data is not JSON or has no "url", the exception is thrown before imagePath is assigned, the refresh is never reached, and both paths keep their former values. The failure message for that case is unaffected. A failed request does not go through OnSuccess, so it does not alter the thumbnail either. The refresh should also come before the Glide call, so the share path is current as soon as the answer has been read and does not wait for the picture to download.

One gap remains, and I accept it. Between the failed load and the server's answer, a share still carries the first path, as it does today. Closing that would mean blocking shares or sending them without a thumbnail, and how ShareUtils treats a missing one would have to be checked first. The adapter that opens this screen does so through an ordinary intent, and nothing about that needs to change. What does need attention is the wording: the createQrCode comment becomes false, and the class header should mention that the generated URL can become the thumbnail.

A test should pin down the value of shareImagePath after a successful answer, once with an empty pcImg, expecting the returned url, and once with a course picture, expecting that picture. A third case should feed data without "url" and expect the thumbnail chosen in initData to survive. The case where the stored image loads straight away deserves a check too: the thumbnail is then still the stored path, since createQrCode never runs.

@@ -2,8 +2,9 @@
  * Shows a course payment code as a QR image and lets the user share it. initData reads the code,
  * resource and amount from the intent and builds the link that the shares carry. It also picks a
  * stored QR image path by matching the server address the app uses. Glide loads that image; if the
- * load fails, createQrCode asks the server to generate a code and loads the URL it returns. The
- * share handlers read fields filled in initData, so they rely on it having run first.
+ * load fails, createQrCode asks the server to generate a code, loads the URL it returns and, when
+ * no course picture was passed, makes that URL the share thumbnail too. The share handlers read
+ * fields filled in initData, so they rely on it having run first.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -53,6 +54,10 @@
     String imagePath;
     double amount;
     ShareUtils shareUtils;
+    /**
+     * Thumbnail of the link shares, set by updateShareImagePath. It follows imagePath unless pcImg
+     * is non-empty, so it may change once the server has generated a code.
+     */
     String shareImagePath;
 
     /**
@@ -125,12 +130,9 @@
         }
         T.log("imagePath:" + imagePath);
 
-        // The share thumbnail is the course picture when one was passed, otherwise the QR image
-        // path.
-        if(TextUtils.isEmpty(pcImg))
-            shareImagePath = imagePath;
-        else
-            shareImagePath = pcImg;
+        // First choice of thumbnail, made before it is known whether the stored image loads.
+        // createQrCode makes the choice again when the server has generated a new code.
+        updateShareImagePath();
 
         Glide.with(mContext)
                 .load(imagePath)
@@ -152,9 +154,21 @@
     }
 
     /**
+     * Chooses the share thumbnail: the course picture when one was passed, otherwise the current QR
+     * image path. Call it after every change to imagePath, or shares keep the former path.
+     */
+    private void updateShareImagePath() {
+        if(TextUtils.isEmpty(pcImg))
+            shareImagePath = imagePath;
+        else
+            shareImagePath = pcImg;
+    }
+
+    /**
      * Sends resourceId, type "3" and keyFree. On success, the "url" in the JSON data becomes
-     * imagePath and is loaded into iv_qrcode. shareImagePath is not recomputed here, so shares
-     * keep the thumbnail chosen in initData.
+     * imagePath and is loaded into iv_qrcode. The share thumbnail is chosen again at that point, so
+     * without a course picture the shares carry the generated code. If the request fails or the
+     * data has no "url", both paths stay as they were.
      */
     private void createQrCode() {
         String[][] reqParams = {
@@ -168,6 +182,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(base.getData());
                     imagePath = jsonObject.getString("url");
+                    // The former path failed to load, so shares must not keep pointing at it.
+                    updateShareImagePath();
                     Glide.with(mContext).load(imagePath).into(iv_qrcode);
                 } catch (JSONException e) {
                     // If data is not JSON or has no "url", the image stays empty and the user is
